The credit animation always plays the coin sound. There is no way for the code that opens this screen to show the "+credit" drop without it, for instance when several credits arrive close together or when sound would be out of place. Worse, the animation itself cannot start until the sound has finished loading, so even a caller that does not care about sound still waits on it. Callers should be able to ask for a silent run that still shows the same entry, pause, exit and finish. Today's way of opening the screen must keep its current behaviour.

Today, once the extras are present, onCreate always reads the ring volume from the AudioManager and builds a SoundPool on STREAM_SYSTEM. It then loads R.raw.coin_land and only calls creditText.startAnimation(in) from the load-complete callback. The entry animation's onAnimationStart plays the loaded sound. Sound and animation are tied together by design: the header comment says the entry starts from the load-complete callback so the sound is ready. That is the gap. Nothing in the extras can say "no sound", and the visual sequence cannot run without the sound pipeline.

I want a boolean extra read next to EXTRA_CREDIT, defaulting to false, so a missing extra means exactly what happens today. A public constant for its key sits beside EXTRA_CREDIT. That lets a caller building its own intent, or a test that opens the activity with extras, set it directly. Because the existing createIntent(context, credit) may be relied on from a receiver, I keep it with the same signature. It delegates to a new three-argument overload that also takes the flag. The old method therefore still produces an intent whose extras mean "play the sound". The only difference is an explicit false entry, which reads the same as an absent one.

When the flag is set, I skip the audio setup entirely. There is no AudioManager lookup, no SoundPool, and no load. One option would be to keep building the pool and just not call play. But then the animation would still wait on the load callback, which is the very coupling a silent caller wants to avoid, and it would hold a pool for nothing. soundId is captured by the anonymous listener, so it has to stay a final local. I declare it without a value and assign it in both branches, using 0 when silent. It is never passed to play in that case.

The start of the sequence then splits. If not silent, the existing setOnLoadCompleteListener path stays, and its comment stays true for that branch. If silent, the entry is started directly. I move the entry listener's registration ahead of this choice so that in already has its listener when startAnimation is called. The listener is only consulted when the animation actually begins on the first draw, but setting it first reads more plainly. onAnimationStart guards the play call with the final silent flag. When silent, soundPool is still null, so the call must not happen. The guard uses the flag rather than a null check so the intent is obvious.

Everything after the start is shared. The 500 ms hold in onAnimationEnd, the exit animation from disH / 2 - textHeight / 2 down to disH + textHeight, and the finish in the exit's onAnimationEnd are untouched. Take disH 1920 and textHeight 100: a silent run still drops the text from -100 to 910, holds, drops it to 2020 and finishes. The missing-extras path still finishes at once without reading any flag.

Two examples. With credit "5" and the flag absent, the text reads "+5". A SoundPool is created, the coin sound loads, and the entry starts from the load callback with the coin played at the ring volume, exactly as now. With credit "5" and the flag true, the text reads "+5". No pool is created, the entry starts right away from onCreate, and onAnimationStart plays nothing.

The header comment describes the load-then-animate ordering as unconditional, so it has to mention the silent case. The comment above the load-complete listener still holds for the branch it sits in.

A test should pin down that intents from the two-argument createIntent carry the flag as false. It should also check that the three-argument form with true stores true under the new key. Where activities are opened with extras in tests, a silent run should reach finish through the exit animation without any SoundPool being created. A non-silent run should still reach the first animation only after the load callback.

@@ -2,7 +2,8 @@
  * Plays a short full-screen credit animation and then finishes. The "+credit" text drops from
  * above the top edge to the vertical centre, pauses, then drops off the bottom. The coin sound is
  * loaded into a SoundPool first, and the entry animation starts only from the load-complete
- * callback, so the sound is ready when the entry animation's start handler plays it. Each
+ * callback, so the sound is ready when the entry animation's start handler plays it. When the
+ * silent extra is set, no sound is loaded or played and the entry starts at once. Each
  * animation's end callback starts the next step, chaining entry, pause, exit and finish.
  */
 package com.dallarix.guanyinshan.property.activities.common;
@@ -25,6 +26,7 @@
 
 public class ShowCreditActivity extends Activity {
     public static final String EXTRA_CREDIT = "credit";
+    public static final String EXTRA_SILENT = "silent";
 
     private SoundPool soundPool;
     private int streamVolume;
@@ -44,12 +46,19 @@
             finish();
         } else {
             final String credit = bundle.getString(EXTRA_CREDIT);
-            AudioManager mgr = (AudioManager) getSystemService(AUDIO_SERVICE);
-            // The ring stream volume is read once and passed as both the left and right volume to
-            // play.
-            streamVolume = mgr.getStreamVolume(AudioManager.STREAM_RING);
-            soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
-            final int soundId = soundPool.load(this, R.raw.coin_land, 0);
+            // A silent run skips the sound setup entirely, so nothing waits on a load.
+            final boolean silent = bundle.getBoolean(EXTRA_SILENT, false);
+            final int soundId;
+            if (silent) {
+                soundId = 0;
+            } else {
+                AudioManager mgr = (AudioManager) getSystemService(AUDIO_SERVICE);
+                // The ring stream volume is read once and passed as both the left and right volume
+                // to play.
+                streamVolume = mgr.getStreamVolume(AudioManager.STREAM_RING);
+                soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
+                soundId = soundPool.load(this, R.raw.coin_land, 0);
+            }
             final TextView creditText = (TextView) findViewById(R.id.credit_text);
             creditText.setVisibility(View.VISIBLE);
             creditText.setText("+" + credit);
@@ -76,18 +85,12 @@
             out.setDuration(500);
             out.setInterpolator(new AccelerateDecelerateInterpolator());
             out.setFillAfter(true);
-            // Starting the entry here, not right after load is called, ties the whole sequence to
-            // the sound being ready.
-            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                @Override
-                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    creditText.startAnimation(in);
-                }
-            });
             in.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    soundPool.play(soundId, streamVolume, streamVolume, 0, 0, 1);
+                    if (!silent) {
+                        soundPool.play(soundId, streamVolume, streamVolume, 0, 0, 1);
+                    }
                 }
 
                 @Override
@@ -106,6 +109,20 @@
 
                 }
             });
+
+            if (silent) {
+                // There is no sound to wait for, so the entry starts right away.
+                creditText.startAnimation(in);
+            } else {
+                // Starting the entry here, not right after load is called, ties the whole
+                // sequence to the sound being ready.
+                soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                    @Override
+                    public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                        creditText.startAnimation(in);
+                    }
+                });
+            }
 
             out.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -131,8 +148,17 @@
      * The credit is stored as a string and later shown after a plus sign.
      */
     public static Intent createIntent(Context context, String credit) {
+        return createIntent(context, credit, false);
+    }
+
+    /**
+     * Like {@link #createIntent(Context, String)}, but when silent is true the animation runs
+     * without loading or playing the coin sound.
+     */
+    public static Intent createIntent(Context context, String credit, boolean silent) {
         Intent intent = new Intent(context, ShowCreditActivity.class);
         intent.putExtra(EXTRA_CREDIT, credit);
+        intent.putExtra(EXTRA_SILENT, silent);
         return intent;
     }
 }
